ResultMapper picks its conversion from a bare integer, so a construction such as `new ResultMapper(repository, 1)` says nothing about what it does. Inside `invoke`, the DTO list and the RealmResults conversions each carry their own copy of the same list-building loop, so a fix to one can easily miss the other. Please rewrite the class so that every kind has a readable name callers can use, and list building lives in one place. The numbers passed today, including unlisted ones that map a RealmResults, must keep working with the same results, ordering and failures.

The whole class turns on one integer. `invoke` switches on `this.kind`, with 0, 1 and 2 written as literal labels and a default branch that treats the argument as a `RealmResults`. Nothing in the declarations ties a number to a meaning, so a reader has to go to the comment at the top of the file or through the switch to learn what a given instance does. The presenters for study selection and study detail both pass 1, and at those call sites the number explains nothing.

The second problem is the duplicated list building. The kind 0 branch and the default branch each size an `ArrayList` through `collectionSizeOrDefault` with a fallback of 10, walk an iterator, add one converted element at a time and return the list. They differ only in what happens to an element: a DTO goes straight to `toDomainModelFromDto`, while a Realm element is cast to `RealmModel`, checked with `checkExpressionNotNull` and passed to `toDomainModel`. The rest is the same code with suffixed local names.

I want to give the four conversions named integer constants on the class and keep the constructor taking an int. An enum would read better still, but it would change the constructor and the type of the public `kind` field, and existing code passes plain numbers. Constants equal to 0, 1 and 2 let those calls compile and behave as they do, and callers can move to the names whenever they like.

The `RealmResults` conversion needs some care, because today it has no number of its own: it is whatever remains after 0, 1 and 2. I give it the name for 3, the next free value, and leave the branch as `default`. Turning it into a strict case and rejecting other numbers would be tidier, but a caller that passes 7 today gets a `RealmResults` mapped, and that has to stay true. The comment on the constant says so, so nobody takes 3 to be the only accepted value.

For the loop, one private method takes a `List` and returns a new `ArrayList`, and a second one converts a single element according to the kind. A `RealmResults` is itself a `List`, so both branches can hand over their argument directly. I considered passing the element conversion in as a function object, but there are only two conversions and the instance already knows its kind, so a plain `if` is shorter and allocates nothing extra. The explicit iterator can become a for-each loop, which leaves the `Iterator` import without a use, so it goes too.

The argument checks stay in `invoke` instead of moving along with the loop. `checkParameterNotNull` probably reports the method it was called from, and moving it would then alter the message for a null argument. Keeping the casts there as well means a wrong argument type still fails before any conversion starts. The single-model branch likewise keeps its own parameter check and does not go through the shared element method, because that method uses the expression check instead.

Take kind 0 with a list holding DTOs a and b. The present code calls `toDomainModelFromDto(a)`, then `toDomainModelFromDto(b)`, and returns a new list with the two results in that order. The rewritten path makes the same two calls in the same order and returns a new list of the same size. With kind 3 and a `RealmResults` of models m and n, both versions call `toDomainModel` on m and then on n. Kind 7 takes that same route before and after, since only 0 selects the DTO conversion within the shared loop.

The edges follow from the same structure. An empty source gives an empty, separate list for both list kinds. A null element in a DTO list is still handed to the converter unchecked, whereas a null Realm element still stops at the expression check under the name "it". Kind 2 never reaches the shared loop: its list argument stays ignored, and a model class named Track still gives "Updated cached Track". Only its label changes.

A test should pin the named values to 0, 1, 2 and 3, since callers hold the raw numbers. With a recording converter it should also check which method each list kind calls and in what order, that the returned list is not the source, and that an unlisted number such as 7 behaves as 3 does. A null Realm element and a null DTO deserve a case each, because that difference is the easiest thing to lose when two loops become one.

@@ -11,7 +11,6 @@
 import io.realm.RealmModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import collections.CollectionUtils;
@@ -24,6 +23,15 @@
 import kotlin.Unit;
 
 public final class ResultMapper extends Lambda implements Function1 {
+    // Maps a list of DTOs to a new list of domain models.
+    public static final int KIND_DTO_LIST = 0;
+    // Maps a single RealmModel to its domain model.
+    public static final int KIND_MODEL = 1;
+    // Only logs that the cache for the converter's model class was updated.
+    public static final int KIND_CACHE_UPDATED = 2;
+    // Maps a RealmResults to a new list of domain models, as does any value not named above.
+    public static final int KIND_REALM_RESULTS = 3;
+
     public final int kind;
     public final RealmConverter repository;
 
@@ -36,21 +44,15 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DTO_LIST:
                 List list = (List) obj;
                 Intrinsics.checkParameterNotNull(list, "results");
-                List list2 = list;
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2, 10));
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(this.repository.toDomainModelFromDto(it.next()));
-                }
-                return arrayList;
-            case 1:
+                return convertAll(list);
+            case KIND_MODEL:
                 RealmModel realmObject = (RealmModel) obj;
                 Intrinsics.checkParameterNotNull(realmObject, "it");
                 return this.repository.toDomainModel(realmObject);
-            case 2:
+            case KIND_CACHE_UPDATED:
                 List list3 = (List) obj;
                 // The list argument is ignored and only the class name is logged; for example, a
                 // model class named Track gives "Updated cached Track".
@@ -61,15 +63,26 @@
             default:
                 RealmResults realmResults = (RealmResults) obj;
                 Intrinsics.checkParameterNotNull(realmResults, "results");
-                RealmResults realmResults2 = realmResults;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(realmResults2, 10));
-                Iterator it2 = realmResults2.iterator();
-                while (it2.hasNext()) {
-                    RealmModel item = (RealmModel) it2.next();
-                    Intrinsics.checkExpressionNotNull(item, "it");
-                    arrayList2.add(this.repository.toDomainModel(item));
-                }
-                return arrayList2;
+                return convertAll(realmResults);
         }
     }
+
+    // Builds a new list in the source's iteration order.
+    private ArrayList convertAll(List source) {
+        ArrayList converted = new ArrayList(CollectionUtils.collectionSizeOrDefault(source, 10));
+        for (Object element : source) {
+            converted.add(convertElement(element));
+        }
+        return converted;
+    }
+
+    // DTOs go to the converter as they are; Realm elements are cast and null-checked first.
+    private Object convertElement(Object element) {
+        if (this.kind == KIND_DTO_LIST) {
+            return this.repository.toDomainModelFromDto(element);
+        }
+        RealmModel item = (RealmModel) element;
+        Intrinsics.checkExpressionNotNull(item, "it");
+        return this.repository.toDomainModel(item);
+    }
 }
